The capture duration reported by the delegating image holder can be silently wrong. It is computed as end minus start and then narrowed to an int. An end earlier than the start gives a negative duration. A span too large for an int wraps around to an unrelated number. Either value goes on to whoever reads the capture timing, with no sign that anything went wrong. Such inputs should fail when the holder is built, with a message that names the start and end values. A missing start should still mean a duration of zero.

The constructor currently sets `captureDuration` to `(int) (end - start)` when `start` is non-null, and to 0 otherwise. `getCaptureDuration` then returns that field instead of the delegate's value. The cast is the weak point. Java narrowing from long to int keeps only the low 32 bits, so it never fails, and subtraction in long arithmetic wraps just as quietly. Nothing checks that `end` is not before `start` either. Whatever timestamps a caller passes, the holder accepts them and reports a number.

Two examples show this. With start 500 and end 620 the result is 120, which is correct and must stay so. With start 620 and end 500 the holder reports -120, a negative capture duration that no real capture can have. With start 0 and end 3_000_000_000 the long difference is 3,000,000,000. The cast turns it into -1,294,967,296, so a very long span comes out as a large negative number. Both wrong results come from mixed-up arguments or clock sources on the caller's side. The right place to find that is here, where the values meet, and not later in whatever consumes the duration.

I want invalid pairs to throw when the holder is built, with messages that carry both values. I am deliberately not clamping to zero or to `Integer.MAX_VALUE`. Clamping would swap one plausible-looking wrong number for another and hide the caller's bug. The constructor is the only place the duration is fixed, so failing there keeps the field trustworthy for the object's whole life.

I considered `Math.toIntExact`. It does reject the overflow case, but its message is only "integer overflow". It says nothing about which timestamps caused it, and it does not catch the reversed case at all. So I am moving the computation into a small private static helper, `captureDurationOf`. It handles three things. A null start still returns 0. An end before the start throws `IllegalArgumentException` naming both. A span larger than `Integer.MAX_VALUE` throws an `IllegalArgumentException` that names the duration and both endpoints. The helper also uses `Math.subtractExact` for the long subtraction. Once `end >= start` is established the difference cannot be negative, but it can still overflow a long, for example when start is a large negative value. That `ArithmeticException` is rethrown as an `IllegalArgumentException` with the values and the original exception as its cause. All failures then have the same type, and callers see one consistent kind of error for bad arguments.

Edge cases: end equal to start gives 0, which is valid and is returned. A difference of exactly `Integer.MAX_VALUE` passes, because the check is strictly greater than. The null-start branch comes first, so `end` is never checked when there is no start. That matches today's behaviour, where any end is ignored in that case. The other overrides and the lifetime calls are untouched. Only how `captureDuration` is derived changes.

Some comments have to follow. The class header says the duration is fixed at construction and now should also say that bad start and end pairs are rejected. The constructor comment says the value is "narrowed to int", which would become misleading, so it should state the rejection rule instead. The field gets a short doc saying it is never negative and is zero without a start. The getter's comment should say the same, so readers of `getCaptureDuration` know what they can rely on.

The change is observable to callers. A holder built with reversed or out-of-range timestamps now throws where it used to produce a value. I do not know of any callers that rely on getting a negative or wrapped duration, and such a value would be a bug wherever it showed up. Still, any construction site that might pass timestamps from different clocks should probably be checked.

Tests should pin down several cases. Start 500 and end 620 yields 120. A null start yields 0 regardless of end. Equal start and end yields 0. Start 620 and end 500 throws with both numbers in the message. Start 0 and end 3_000_000_000 throws. A start of `Long.MIN_VALUE` with a positive end throws an `IllegalArgumentException` whose cause is an `ArithmeticException`. One more case should cover the boundary, where a span of exactly `Integer.MAX_VALUE` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ImageHolder and forwards almost every call to it. Three values are replaced with
  * its own: the distance-valid flag, the DngCreator and the capture duration, all fixed at
- * construction. sync and close pass straight through, so closing this wrapper closes the delegate
- * and whatever it owns.
+ * construction. A start/end pair that would give a negative capture duration, or one that does
+ * not fit an int, is rejected with an IllegalArgumentException naming both values. sync and close
+ * pass straight through, so closing this wrapper closes the delegate and whatever it owns.
  */
 package app.camera;
 
@@ -27,6 +28,9 @@
 
     public final DngCreator dngCreator;
 
+    /**
+     * End minus start, in the callers' unit. Never negative; zero when no start was given.
+     */
     public final int captureDuration;
 
     public DelegatingImageHolder(ImageHolder delegate, Ref.BooleanRef state, DngCreator dngCreator, Long start, long end) {
@@ -35,9 +39,10 @@
         // The flag is copied once, so later changes to state.element are not seen.
         this.distanceValid = state.element;
         this.dngCreator = dngCreator;
-        // Capture duration is end minus start, in the callers' unit, narrowed to int. For example,
-        // start 500 and end 620 give 120, and a null start gives 0.
-        this.captureDuration = start != null ? (int) (end - start) : 0;
+        // Capture duration is end minus start, in the callers' unit. For example, start 500 and
+        // end 620 give 120, and a null start gives 0. An end before start, or a span that does not
+        // fit an int, is rejected instead of being narrowed into a wrong value.
+        this.captureDuration = captureDurationOf(start, end);
     }
 
     @Override
@@ -93,8 +98,32 @@
 
     @Override
     public int getCaptureDuration() {
-        // This is the constructor-computed duration, not the delegate's.
+        // This is the constructor-computed duration, not the delegate's. It is never negative.
         return this.captureDuration;
+    }
+
+    private static int captureDurationOf(Long start, long end) {
+        if (start == null) {
+            return 0;
+        }
+        long startValue = start;
+        if (end < startValue) {
+            throw new IllegalArgumentException(
+                    "Capture end " + end + " is before capture start " + startValue);
+        }
+        long duration;
+        try {
+            duration = Math.subtractExact(end, startValue);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Capture duration from " + startValue + " to " + end + " overflows a long", e);
+        }
+        if (duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Capture duration " + duration + " from " + startValue + " to " + end
+                            + " does not fit in an int");
+        }
+        return (int) duration;
     }
 
     @Override
